LiveNotifyJob decides what each variant does in three separate methods, with bare numbers and near-identical branches in each. Variants 0 and 1 do exactly the same work, yet that is spelled out twice every time, and a change to one variant has to be matched in several places or the methods drift apart. Please rework the class so that the meaning of a variant is settled once and the rest simply carries it along. A fresh run should keep the variant number it was given. What each variant does and returns must stay as it is today.

The class carries an int called variant, and three methods switch on it. The create method switches only to build a new LiveNotifyJob with the same number it has just matched. The invoke method switches to choose between returning unit and returning whatever the body returned. The invokeSuspend method switches to do the actual work. Only the last of these is a real decision. The other two repeat knowledge that invokeSuspend already has, so adding or altering a variant means checking three lists of cases.

The switch in invoke looks meaningful at first, because its comment says that variants 0 and 1 drop the body's return value. But the body for those two variants already ends in return unit, and unit is q_2.INSTANCE, the very object invoke then returns by hand. Whether the body's value is dropped or passed through, the caller receives the same instance. So invoke can return the result of invokeSuspend directly for every variant, and the comment about dropping goes away because it no longer describes anything.

In create, the third argument is always continuation and the last is the matched number. Passing this.variant says the same thing in one statement. There is one subtle difference: the default branch writes 2 into the copy whatever the number was. With a variant of 7, the copy today has variant 2, while the new copy has variant 7. Both then fall into the default branch of invokeSuspend and read the pending data, so the result is equal. Only someone inspecting the public variant field of the copy could tell, and I think keeping the given number is the more honest behaviour.

In invokeSuspend, all three branches begin with AppHelpers.rethrowIfFailed(result). I lift that call above the switch so that no future branch can forget it. The order is what matters: a failed resume value must surface before deleteMetaFile or readPendingData runs, and with the call ahead of the switch that still holds. The comment about this rule moves with the call. I also keep reading pendingMeta.baseName at the point of use, after the check, so a failed result still wins over any problem with the state object.

Variants 0 and 1 then share one branch. I considered folding them into a single number, but I do not want to do that: both are accepted by the public constructor, and callers probably pass literals for both. Instead I give each a private named constant and stack the two case labels. Each label remains its own, so if the two ever need to differ, the place to separate them is obvious. The names say only what the code shows, that both delete the meta file.

I leave the reading variant as the default branch instead of giving it a strict case with an exception for anything else. Today any number other than 0 or 1 reads the pending data, and rejecting such numbers would be a behaviour change that the request does not ask for. A comment beside the constants records this rule, since it would otherwise have to be inferred from the switch. Another route would be one subclass or an enum per variant, but the int is a public field and a constructor argument, so that would reach into code outside this class for little gain.

As an example, take variant 1 with a baseName of "a". Under the present lines invoke picks case 1, create picks case 1 and builds a copy with 1, invokeSuspend picks case 1, deletes the meta file for "a" and returns unit, and invoke ignores that and returns q_2.INSTANCE. Under the new lines invoke builds the copy through create, which passes 1 along, invokeSuspend deletes the meta file for "a" and returns unit, and invoke hands that same q_2.INSTANCE back. With variant 2 and the same name, both forms return exactly what readPendingData gives for "a".

The casts in invoke stay, in the same order. The scope is still cast to a0_2 and the completion to d_2 before anything runs, so an argument of the wrong type fails just as it does now, before any file work. The public fields keep their names and types, and no signature changes, so existing construction and invocation should compile untouched. The header comment needs a small addition to say that invokeSuspend alone acts on the variant and that invoke passes its result on.

A test should pin down the results per variant: 0 and 1 return q_2.INSTANCE from invoke and remove the meta file, and 2 returns the pending data without deleting anything itself. It should also check that create yields an instance with the same variant, context and state, including for a number such as 7. Finally, a failed resume value given to invokeSuspend should throw for each of 0, 1 and 2 with the meta file still in place, since that ordering is the one rule a later rewrite could most easily break.

@@ -2,8 +2,8 @@
  * Coroutine body that works on one pending item named by PendingMeta.baseName: variants 0 and 1
  * delete its meta file, and variant 2 reads its pending data and hands that back as the result.
  * create copies the context, state and variant into a fresh instance for each run, and invoke
- * builds that copy and runs invokeSuspend on it at once. No branch suspends, so each run completes
- * within one call.
+ * builds that copy, runs invokeSuspend on it at once and passes its result on. invokeSuspend is the
+ * only place that acts on the variant. No branch suspends, so each run completes within one call.
  */
 package app.race2;
 
@@ -18,6 +18,11 @@
 import ta.i_2;
 
 public final class LiveNotifyJob extends i_2 implements e_2 {
+    // Both of these delete the meta file and give back unit. Any other variant, 2 by convention,
+    // reads the pending data.
+    private static final int DELETE_META = 0;
+    private static final int DELETE_META_ALTERNATE = 1;
+
     public final Context $context;
     public final PendingMeta $state;
     public final int variant;
@@ -32,55 +37,32 @@
 
     @Override
     public final d_2 create(Object value, d_2 continuation) {
-        switch (this.variant) {
-            case 0:
-                return new LiveNotifyJob(this.$context, this.$state, continuation, 0);
-            case 1:
-                return new LiveNotifyJob(this.$context, this.$state, continuation, 1);
-            default:
-                return new LiveNotifyJob(this.$context, this.$state, continuation, 2);
-        }
+        return new LiveNotifyJob(this.$context, this.$state, continuation, this.variant);
     }
 
     @Override // bb.Function2
     public final Object invoke(Object scope, Object completion) {
-        // Variants 0 and 1 drop the body's return value and give back unit; only variant 2 passes
-        // its value through to the caller.
-        int kind = this.variant;
+        // The body's own result, unit or the pending data, is what the caller gets.
         a0_2 coroutineScope = (a0_2) scope;
         d_2 continuation = (d_2) completion;
-        switch (kind) {
-            case 0:
-                ((LiveNotifyJob) create(coroutineScope, continuation)).invokeSuspend(q_2.INSTANCE);
-                return q_2.INSTANCE;
-            case 1:
-                ((LiveNotifyJob) create(coroutineScope, continuation)).invokeSuspend(q_2.INSTANCE);
-                return q_2.INSTANCE;
-            default:
-                return ((LiveNotifyJob) create(coroutineScope, continuation)).invokeSuspend(q_2.INSTANCE);
-        }
+        return ((LiveNotifyJob) create(coroutineScope, continuation)).invokeSuspend(q_2.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int kind = this.variant;
         q_2 unit = q_2.INSTANCE;
         PendingMeta pendingMeta = this.$state;
         Context context = this.$context;
-        switch (kind) {
-            case 0:
-                // In every branch the resume value goes to AppHelpers.rethrowIfFailed before any
-                // file is touched.
-                AppHelpers.rethrowIfFailed(result);
-                ExperimentScreenKtKt.deleteMetaFile(context, pendingMeta.baseName);
-                return unit;
-            case 1:
-                AppHelpers.rethrowIfFailed(result);
+        // Whichever variant runs, the resume value goes to AppHelpers.rethrowIfFailed before any
+        // file is touched.
+        AppHelpers.rethrowIfFailed(result);
+        switch (this.variant) {
+            case DELETE_META:
+            case DELETE_META_ALTERNATE:
                 ExperimentScreenKtKt.deleteMetaFile(context, pendingMeta.baseName);
                 return unit;
             default:
-                AppHelpers.rethrowIfFailed(result);
                 return ExperimentScreenKtKt.readPendingData(context, pendingMeta.baseName);
         }
     }
